In the test of what a catch-up answer sends back, messages that should be picked and messages that should not are mixed in one list. The ids of the picked ones are then written out again far below, so every new case must be entered twice. The two closing checks together also let a message that is picked twice go unnoticed. Each case should say once, where it is built, whether it is expected back, with no existing check weakened and repeats caught. The round-trip test should likewise build its claim message only once.

The pick test builds one long list called messages, and that list mixes two sorts of entry. On one line s-in should come back and s-out should not, and the same holds for the place, bearing and ra/rc pairs. Nothing in the structure tells them apart. Only the id suffix and the comment above do, and for r1, a2, a1, a4 and f3 there is not even a suffix to go by. The real statement of the expectation is a set of id strings at the bottom of the test.

That second listing is the duplication I want gone. Whoever adds a case has to put the message in the list and then remember to put its id in the set. If a message that should be left out is added, the set stays as it is and nothing marks the intent. Reading is no easier, because to learn whether f1-old matters I have to look for its absence in a setOf call nine lines further down.

The two assertions at the end also have a small gap between them. The first compares picked ids as a set, so repeated ids collapse. The second compares picked with itself sorted by sentAtMs, and a list with two equal neighbours is still sorted. Suppose pick returned s-in twice in a row: the set would still hold the 50 chat ids plus the eight named ones, the sorted copy would equal the original, and the test would pass.

The simplest cure is to let the lists carry the expectation. I build kept, which holds the fifty chats and the eight other messages that must come back, and leftOut, which holds the ten that must not. Their sum is the same 68 messages as today, with the same ids, ages and texts. The input to pick is kept + leftOut, shuffled with the same java.util.Random(1), and the expected result is simply kept in time order.

With that, one assertion does the work of both: kept.sortedBy { it.sentAtMs } must equal picked. Equality with a sorted list implies the right members and the right order, so neither existing check is lost. In the s-in example, the expected list has 58 entries with s-in once and the result would have 59, so the test would fail as it should. It also compares whole messages and not just ids, which means a text or time altered on the way through would show. I expect pick to hand items back untouched, which is probably so since it only chooses among them, but the first run of the test has to confirm it.

Comparing against a sorted list is only fair if the order is unambiguous. The kept ages are 1 to 50 minutes, then 61, 62 and 63 minutes, 20 hours, 2 days, 6 days, 8 days and 9 days, so no two are equal and there is exactly one right order. I state that in a comment beside the assertion, because somebody who later adds a kept message with an age already in use would otherwise meet a puzzling failure. The left-out messages may share ages freely; c-old and f1-old both sit at 2 hours already, and that does no harm.

I considered keeping one list and pairing each message with a boolean. That would also state each outcome once, but it needs unwrapping before the call to pick and filtering afterwards, and the reader still has to scan a column of true and false. Deriving the outcome from the -in and -out suffixes would be worse: the chats, r1, a2 and a4 do not follow that scheme, and a test whose expectation hangs on a naming habit is fragile. Two named lists need no machinery at all.

The comments have to move with the cases. Today one block above the list explains the age windows and another below it explains the replacements and sinceMs. Split by outcome, the first block tells why the kept messages come back and the second tells why the others do not, including that a1 is replaced by the return r1 and that a4, at 9 days 18 hours, lies before a sinceMs of 9 days 12 hours. Node 1's old and new fix have identical text and differ only in age, so I build that text once as fix1, next to the other sample texts.

The shuffle deserves a word. The seed stays, but the list going into it is now ordered differently, so pick sees the messages in another order than before. The shuffle is probably there precisely because input order must not matter, and the expected result does not depend on it.

The round-trip test has a smaller case of the same habit. It keeps the request in a value and reuses it, yet calls SyncCodec.claim("r1") once for parseClaim and again for the isSync check. Holding the claim in a value as well means both assertions speak about the same message, and what they require stays as strict as it is now.

@@ -22,7 +22,8 @@
         assertEquals("#trk:sq,r1,1700000000", request)
         assertEquals("r1" to 1_700_000_000_000, SyncCodec.parseRequest("$request\n"))
         assertNull(SyncCodec.parseRequest("#trk:sq,r1"))
-        assertEquals("r1", SyncCodec.parseClaim(SyncCodec.claim("r1")))
+        val claim = SyncCodec.claim("r1")
+        assertEquals("r1", SyncCodec.parseClaim(claim))
         assertNull(SyncCodec.parseClaim("#trk:sc, "))
         // A pipe, a line break and a literal %7C in the text all round-trip.
         val items = listOf(Item("a", "ann", 1_000, "pipe | and\nnewline %7C"), Item("b", "bob", 2_000, "hi"))
@@ -31,7 +32,7 @@
         // Each part starts with the request id and part/total on its own line.
         assertTrue(parts[0].startsWith("#trk:sa,r1,1/1\n"))
         assertEquals(SyncCodec.Answer("r1", 1, 1, items), SyncCodec.parseAnswer(parts[0]))
-        assertTrue(listOf(request, SyncCodec.claim("r1"), parts[0]).all { SyncCodec.isSync(it) })
+        assertTrue(listOf(request, claim, parts[0]).all { SyncCodec.isSync(it) })
         assertFalse(SyncCodec.isSync("#trk:r,m1"))
     }
 
@@ -59,33 +60,38 @@
         val place = Coordinates.placeMessage("Camp", 45.0, -110.0)
         val sketch = SketchCodec.message(Sketch("x", listOf(listOf(LL(45.0, -110.0), LL(45.1, -110.1)))))
         val bearing = BearingCodec.encode(Bearing("T1", "x", 45.0, -110.0, 10.0, 0))
-        // Picked: all 50 chats up to 50 minutes old but not one at 2 hours, sketches at 2 days but
-        // not 4, places at 6 days but not 8, and bearings and their removals near an hour but not
-        // at 3 hours. ra is picked at 20 hours but rc at 30 is not, and the sync request never is.
-        val messages = (1..50).map { item("c$it", it * min, "chat $it") } + listOf(
+        val fix1 = TrackerCodec.fix(1, 45.0, -110.0, 0)
+        // Kept: all 50 chats up to 50 minutes old, a sketch at 2 days, a place at 6 days, a bearing
+        // and a removal near an hour, and ra at 20 hours. Node 1's return and node 2's assignment
+        // are the latest word on each node, and node 1's newer fix stands for both of its fixes.
+        val kept = (1..50).map { item("c$it", it * min, "chat $it") } + listOf(
+            item("s-in", 2 * day, sketch),
+            item("p-in", 6 * day, place),
+            item("b-in", 61 * min, bearing),
+            item("bx-in", 62 * min, BearingCodec.removed("T1")),
+            item("ra-in", 20 * hour, "#trk:ra,1,45,-110,0,x"),
+            item("r1", 8 * day, TrackerCodec.returned(1)),
+            item("a2", 9 * day, TrackerCodec.assign(2, "Bob", "#E8783E")),
+            item("f1-new", 63 * min, fix1),
+        )
+        // Left out: messages past the window of their kind, and the sync request at any age. r1's
+        // return replaces node 1's older assignment, a4 is older than sinceMs at 9 days 12 hours,
+        // node 1 has a newer fix, and node 3's only fix is 30 hours old.
+        val leftOut = listOf(
             item("c-old", 2 * hour, "older chat"),
             item("sync", min / 2, SyncCodec.request("r1", 0)),
-            item("s-in", 2 * day, sketch), item("s-out", 4 * day, sketch),
-            item("p-in", 6 * day, place), item("p-out", 8 * day, place),
-            item("b-in", 61 * min, bearing), item("b-out", 3 * hour, bearing),
-            item("bx-in", 62 * min, BearingCodec.removed("T1")),
-            item("ra-in", 20 * hour, "#trk:ra,1,45,-110,0,x"), item("ra-out", 30 * hour, "#trk:rc,1"),
+            item("s-out", 4 * day, sketch),
+            item("p-out", 8 * day, place),
+            item("b-out", 3 * hour, bearing),
+            item("ra-out", 30 * hour, "#trk:rc,1"),
             item("a1", 9 * day, TrackerCodec.assign(1, "Ann", "#E8783E")),
-            item("r1", 8 * day, TrackerCodec.returned(1)),
-            item("a2", 9 * day, TrackerCodec.assign(2, "Bob", "#E8783E")),
             item("a4", 9 * day + 18 * hour, TrackerCodec.assign(4, "Cy", "#E8783E")),
-            item("f1-old", 2 * hour, TrackerCodec.fix(1, 45.0, -110.0, 0)),
-            item("f1-new", 63 * min, TrackerCodec.fix(1, 45.0, -110.0, 0)),
+            item("f1-old", 2 * hour, fix1),
             item("f3", 30 * hour, TrackerCodec.fix(3, 45.0, -110.0, 0)),
         )
-        // r1's return replaces node 1's older assignment, node 2's assignment stays, and a4, older
-        // than sinceMs at 9 days 12 hours, is out. Only node 1's newer fix is kept, and node 3's
-        // fix is out.
-        val picked = SyncCodec.pick(messages.shuffled(java.util.Random(1)), now, sinceMs = now - 9 * day - 12 * hour)
-        assertEquals(
-            (1..50).map { "c$it" }.toSet() + setOf("s-in", "p-in", "b-in", "bx-in", "ra-in", "r1", "a2", "f1-new"),
-            picked.map { it.id }.toSet(),
-        )
-        assertEquals(picked.sortedBy { it.sentAtMs }, picked)
+        val messages = (kept + leftOut).shuffled(java.util.Random(1))
+        val picked = SyncCodec.pick(messages, now, sinceMs = now - 9 * day - 12 * hour)
+        // No two kept messages share a time, so oldest first is the only right order.
+        assertEquals(kept.sortedBy { it.sentAtMs }, picked)
     }
 }
